The symmetric-decrypt request trusts whatever lengths the caller sends. ivLen and cypherDataLen go onto the wire exactly as given, even when they disagree with the decoded iv and ciphertext, so the server receives a self-contradictory request. Leaving out cypherDataLen, or ivLen next to an iv, fails with a bare number-format error that does not say which key is wrong. The request should derive these lengths itself when they are omitted, and reject them when they are given but do not match the decoded bytes. Numeric errors should name the offending key.

Today setParam feeds each numeric string straight into Integer.valueOf and wraps the result in an ASN1Integer. That covers symMethod, padding, cypherDataLen and, when an iv is present, ivLen. The comments around those lines state the weaknesses openly. ivLen is never compared with the decoded iv length, and cypherDataLen is encoded as sent rather than computed from the decoded cypherData. Both length fields describe a byte string that this same class decodes one line later. The class is therefore the one place that knows the true value, yet it never uses that knowledge.

This has two consequences. A caller that gets a length wrong, for example by giving the length of the base64 text instead of the decoded bytes, produces a sequence whose declared lengths contradict its own octet strings. The failure then shows up on the server side, far from the cause. A caller that sensibly leaves the lengths out gets a NumberFormatException from Integer.valueOf(null). That message names no key at all, so there is no way to tell whether symMethod, padding, ivLen or cypherDataLen was the problem.

I want both length fields to become optional and checked. If the key is absent, the length comes from the decoded bytes. If it is present, it must parse as a decimal number and equal the decoded length. Otherwise setParam throws an IllegalArgumentException that names the key and gives both numbers. The encoded layout does not change. iVLen and iv are still set together, cypherDataLen still precedes cypherData, and toASN1Primitive still writes the same fields in the same order with the same tags. The server therefore sees exactly what it sees today for every well-formed request.

The code hints at another option: drop the map values entirely and always compute the lengths. That would silently accept a wrong length and hide a caller bug. It would also make any explicit value meaningless. Checking when a value is given and deriving when it is not keeps explicit callers honest and lets lazy callers omit the field. A mismatch is a caller error, so a clear exception is better than quietly overwriting the value.

For the required numeric keys, symMethod and padding, I keep NumberFormatException as the exception type. Code that catches it today keeps working. Only the message improves: "<key> is missing" when the value is null, and "<key> is not a decimal number: <value>" when parsing fails. Integer.parseInt accepts exactly what Integer.valueOf accepted, so values like "+5" or "-1" parse as before. A small private static helper, parseRequiredInt, does this. A second helper, resolveLength, takes the key, the declared string and the actual length. It returns the actual length when nothing was declared. Otherwise it parses through parseRequiredInt and compares. A declared length that is not a number therefore still raises NumberFormatException, and only a real mismatch raises the plain IllegalArgumentException.

To compare lengths I need the decoded bytes before building the ASN1Integer. So in both the iv branch and the cypherData path I decode once into a local byte array. I use its length for the check and pass the same array to DEROctetString. That also avoids decoding twice. Because the ciphertext length is now read from the decoded array, a missing cypherData would surface as some obscure failure inside decoding or on .length. Before the decode I add a check that throws IllegalArgumentException("cypherData is missing"). cypherData was never optional, so this only replaces an unclear failure with a clear one.

There is a small ordering change. cypherData is now decoded before cypherDataLen is parsed, so a request where both are broken reports the cypherData problem first. The same holds for iv before ivLen. Requests where only one field is wrong report that field, as before. symMethod and padding keep their positions.

Some edge cases. If ivLen is sent without an iv, it stays ignored, exactly as now, because the whole iv branch is skipped. I do not want to start rejecting maps that carry a leftover ivLen. An iv that decodes to zero bytes yields an ivLen of 0 when omitted. If "0" is declared it matches, and any other value is rejected. A negative declared length can never equal a decoded length, so it is rejected by the comparison without a separate bound check. symKey handling and the appentity block are untouched.

As an example, take cypherData "AAEC", which decodes to three bytes, with cypherDataLen "5". The current code encodes an ASN1Integer of 5 next to a 3-byte octet string. The new code throws IllegalArgumentException with "cypherDataLen is 5 but the decoded data has 3 bytes". With the same cypherData and no cypherDataLen key, the current code throws NumberFormatException from Integer.valueOf(null). The new code encodes cypherDataLen as 3. With symMethod "abc", both versions throw NumberFormatException, but the message becomes "symMethod is not a decimal number: abc" instead of the generic parse message.

The three comments that describe the old behaviour become false and need rewriting. They are the note that Integer.valueOf throws when a key is missing, the note that ivLen is required and never compared, and the note that cypherDataLen is encoded as sent. The field comment about iVLen and iv being set together stays true, as does the capacity comment in toASN1Primitive. The request type is registered by class name in the request-type enum and instantiated from there, so no other file needs to change. The public surface is still setParam and toASN1Primitive, and the helpers are private.

A test should check four things for both ivLen and cypherDataLen. An omitted length encodes the decoded byte count. A matching declared length encodes unchanged. A mismatched one throws IllegalArgumentException but not NumberFormatException. A non-numeric one throws NumberFormatException naming the key. It should also confirm that a missing symMethod or padding still throws NumberFormatException, and that ivLen without iv produces a sequence with no tagged [0] or [1] elements.

@@ -45,26 +45,60 @@
         String cypherDataLenStr = map.get("cypherDataLen");
         String cypherDataStr = map.get("cypherData");
  
-        // Integer.valueOf throws NumberFormatException when a required key is missing or not a
-        // decimal number.
-        symMethod = new ASN1Integer(Integer.valueOf(symMethodStr));
+        // parseRequiredInt throws NumberFormatException naming the key when a required key is
+        // missing or not a decimal number.
+        symMethod = new ASN1Integer(parseRequiredInt("symMethod", symMethodStr));
         symKey = new DEROctetString(CertTools.base64ToBytes(symKeyStr));
         // iv 为可选项
         if (ivStr != null) {
-            // ivLen is read only when iv is present, and then it is required. Its value is never
-            // compared with the decoded iv length.
-            iVLen = new ASN1Integer(Integer.valueOf(iVLenStr));
-            iv = new DEROctetString(CertTools.base64ToBytes(ivStr));
+            // ivLen is read only when iv is present. When omitted it is taken from the decoded iv;
+            // when given it must equal the decoded iv length.
+            byte[] ivBytes = CertTools.base64ToBytes(ivStr);
+            iVLen = new ASN1Integer(resolveLength("ivLen", iVLenStr, ivBytes.length));
+            iv = new DEROctetString(ivBytes);
         }
-        padding = new ASN1Integer(Integer.valueOf(paddingStr));
-        // cypherDataLen is encoded as sent, not computed from the decoded cypherData.
-        cypherDataLen = new ASN1Integer(Integer.valueOf(cypherDataLenStr));
-        cypherData = new DEROctetString(CertTools.base64ToBytes(cypherDataStr));
+        padding = new ASN1Integer(parseRequiredInt("padding", paddingStr));
+        if (cypherDataStr == null) {
+            throw new IllegalArgumentException("cypherData is missing");
+        }
+        // cypherDataLen is taken from the decoded cypherData when omitted; when given it must
+        // equal the decoded length.
+        byte[] cypherDataBytes = CertTools.base64ToBytes(cypherDataStr);
+        cypherDataLen = new ASN1Integer(resolveLength("cypherDataLen", cypherDataLenStr, cypherDataBytes.length));
+        cypherData = new DEROctetString(cypherDataBytes);
         // appentity 为可选项
         String appentityStr = map.get("appentity");
         if (appentityStr != null) {
             appentity = new DEROctetString(appentityStr.getBytes(Charset.forName("UTF-8")));
         }
+    }
+
+    /**
+     * 解析必填的十进制字段。与 Integer.valueOf 一样抛出 NumberFormatException，但消息中带有字段名。
+     */
+    private static int parseRequiredInt(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
+
+    /**
+     * 未声明长度时返回解码后数据的实际长度；声明了长度时，必须与实际长度一致，否则抛出 IllegalArgumentException。
+     */
+    private static int resolveLength(String key, String declared, int actual) {
+        if (declared == null) {
+            return actual;
+        }
+        int len = parseRequiredInt(key, declared);
+        if (len != actual) {
+            throw new IllegalArgumentException(key + " is " + len + " but the decoded data has " + actual + " bytes");
+        }
+        return len;
     }
 
     @Override
